`clipFill` and `fieldFrame` are meant to stop a text field's text from showing past the field's sides when it scrolls sideways, but they also cut everything above the top and below the bottom. In a tight field this can shave off tall accents, descenders or an outline drawn slightly outside. Let a caller optionally allow a vertical margin, given in dp as a plain float, within which drawing above and below stays visible, while the left and right sides still cut exactly at the bounds. Existing one-argument calls, including those from Java, must behave as they do now.

Today `clipFill` does one thing: it applies `clipToBounds()` to the modifier it is given and wraps the result in a `ComposeModifier`. `fieldFrame` only forwards to it. The comment on `clipFill` gives the motive as a text field's text scrolled sideways, which is a horizontal concern. However, `clipToBounds()` cuts on all four sides, so the helper is stricter than its purpose requires.

The vertical cut matters when a field is only as tall as its line of text, or is placed with little padding. Glyphs with stacked accents or deep descenders can paint slightly outside the measured height, and so can an outline that hugs the content. A caller who runs into this has only two choices: drop the clip and let scrolled text spill over the neighbours, or make the field taller just to hide a drawing problem. The settings screen clips a field 150 dp wide this way, and the place reviews screen uses `fieldFrame` for its own field, so both entry points need the option.

I want one optional amount, `verticalOverhang`, which widens the clip equally at the top and at the bottom. A simple switch that removes the vertical limit would be easier to describe, but content that really overflows could then paint over whole rows above and below. A bounded amount lets the caller cover the few dp that glyphs need and no more. I take it as a `Float` in dp rather than as a `Dp`, because `Dp` is a value class and a parameter of that type would give the function a mangled JVM name. That would be awkward here, since the callers are Java code and already pass plain floats to their layout helpers.

For the clipping itself I considered drawing the content inside a `clipRect` with `drawWithContent`. That would cut the pixels, but `clipToBounds()` works through a clipping graphics layer, which also takes part in hit testing, and a draw-only clip would not. `Modifier.clip` with a custom `Shape` stays on the same layer mechanism, so the wider variant differs from the strict one only in its rectangle. The shape returns an `Outline.Rectangle` that starts above zero and ends below the element's height, with the left and right edges at zero and at the element's width. The conversion from dp happens in `createOutline`, where the density is supplied, so it follows the screen the element is drawn on.

Take a field that measures 300 by 80 pixels at a density of 2. Under the present code the visible area is always 0 to 300 across and 0 to 80 down, so a descender reaching 84 loses its last 4 pixels. With an overhang of 4 the clip runs from -8 to 88 vertically and the descender is whole. Text scrolled to start at -50 horizontally is still cut at 0. With no second argument the same field still goes through `clipToBounds()` and gets the old rectangle.

The default must therefore not merely look equivalent but take the existing path. I only choose the custom shape when the overhang is greater than zero. Zero and negative values both fall back to the bounds, because a negative amount would otherwise shrink the clip into the content, which nobody asking for an overhang wants. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep their one-argument forms available to the existing calls.

The shape should compare by value. These helpers are called while composing, so a new instance is created on each pass, and without equality the modifier would look changed every time. A private data class with the overhang as its only property handles that. An overhang also cannot escape a parent that clips its own content, so a caller may still have to look at the container; that is normal for Compose and not something this helper should work around.

A test should pin down that the one-argument calls still cut at all four edges, and that an overhang of 4 shows paint 3 dp below the bottom but hides it 5 dp below. It should also check that paint past the left or right edge stays hidden in both cases, and that `fieldFrame` gives the same result as `clipFill` for the same amount.

@@ -2,11 +2,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /** Focus and click helpers. */
 object ClipUtils {
@@ -50,18 +58,38 @@
     fun rowKey(modifier: Modifier?, key: RowKey): ComposeModifier =
         ComposeModifier.of(ComposeModifier.real(modifier).focusRequester(key.requester).onFocusChanged { key.hasFocus = it.hasFocus })
 
-    /** Keeps what the element draws inside its bounds (a text field's text scrolled sideways, say). */
+    /**
+     * Keeps what the element draws inside its bounds (a text field's text scrolled sideways, say).
+     * With a [verticalOverhang] (in dp) above zero the sides still cut at the bounds, but what is
+     * drawn up to that far above the top and below the bottom (tall accents, descenders) stays visible.
+     */
     @JvmStatic
-    fun clipFill(modifier: Modifier?): ComposeModifier = ComposeModifier.of(ComposeModifier.real(modifier).clipToBounds())
+    @JvmOverloads
+    fun clipFill(modifier: Modifier?, verticalOverhang: Float = 0f): ComposeModifier {
+        val real = ComposeModifier.real(modifier)
+        return ComposeModifier.of(
+            if (verticalOverhang > 0f) real.clip(OverhangClip(verticalOverhang)) else real.clipToBounds()
+        )
+    }
+
+    /** The element's bounds, made taller by [verticalOverhang] dp at the top and at the bottom. */
+    private data class OverhangClip(private val verticalOverhang: Float) : Shape {
+        override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+            val overhang = with(density) { verticalOverhang.dp.toPx() }
+            return Outline.Rectangle(Rect(0f, -overhang, size.width, size.height + overhang))
+        }
+    }
 
     /** Runs [onClick] when the element is tapped (or clicked with a D-pad or keypad) while [enabled]. */
     @JvmStatic
     fun clickable(modifier: Modifier?, enabled: Boolean, onClick: Action): ComposeModifier =
         ComposeModifier.of(ComposeModifier.real(modifier).clickable(enabled = enabled) { onClick.invoke() })
 
-    /** [clipFill] under the other name one screen calls it. */
+    /** [clipFill] under the other name one screen calls it, with the same [verticalOverhang] in dp. */
     @JvmStatic
-    fun fieldFrame(modifier: Modifier?): ComposeModifier = clipFill(modifier)
+    @JvmOverloads
+    fun fieldFrame(modifier: Modifier?, verticalOverhang: Float = 0f): ComposeModifier =
+        clipFill(modifier, verticalOverhang)
 
     /** [KeypadDetector.withShape] (the focus outline) under the name one screen calls it. */
     @JvmStatic
